The plus icon can only be drawn in one thickness. Its arms are fixed at 2 units, so a screen that wants a lighter plus beside thin text, or a heavier one to make the add action stand out, has to bring its own drawing and loses the theme tint handled here. Let whoever places the icon choose a light or bold version as well as the current one. All versions should keep the same overall extent and can appear together without affecting each other. Code that asks for nothing special must keep getting exactly today's plus.

`AddIconContent` takes only a fragment, and the shape it draws is written out as literal path nodes. The outline starts at (19, 13) and uses steps of 6 and 2 units, which gives arms 2 units thick that span 5 to 19 on both axes. Nothing in the constructor reaches those numbers, so the tint follows the theme while the thickness is fixed. The request is to open that one property to the caller and leave the rest of the icon alone.

The literals hide a simple relation. The plus is centred on 12 and spans 14 units, and the crossing arm takes the thickness out of the middle of that span. What remains on each side is (14 - thickness) / 2. With a thickness of 2 that is 6, which is where every 6 in the outline comes from, and the starting y of 13 is 12 plus half the thickness. So two derived values are enough to describe the whole outline, and the absolute moves to 5 stay as they are, because the outer extent does not depend on thickness.

The cache is the part that could go wrong without anyone noticing. `IconCache.cachedIcon` is a single slot that every instance shares, and it is filled by whichever instance composes first. If I changed only the path, a bold icon composed first would leave its vector in that slot, and every regular icon after it would come out bold. The result would depend on composition order, which is hard to track down from a screen. The cache therefore has to hold one vector per weight, and both the lookup and the store have to use the weight as the key.

I want the choice to be a small enum nested in the class, with `Light`, `Regular` and `Bold` at 1, 2 and 3 units. Taking a raw `Float` would be more flexible, but it raises two problems. Zero, negative values or anything above 14 produce an empty or folded outline, so the value would need validation. A caller that animated the thickness would also add a new entry to a process-wide cache on nearly every frame. With three fixed weights the cache can never hold more than three vectors, and no invalid thickness can be passed.

Another route is to give the path a stroke, since the nodes are followed by a comment saying that a null stroke leaves only the fill. A stroke could only make the plus heavier, not lighter. It would also push the arm ends past 5 and 19, so the bold plus would look larger as well as thicker. Computing the filled outline keeps the extent equal for all three weights, which matters when they sit side by side.

Taking the default first, `Regular` has a thickness of 2, so the remaining reach is (14 - 2) / 2 = 6 and the start is (19, 12 + 1) = (19, 13). The relative steps become -6, 6, -2, -6, then -2 and 6 after the absolute move to x = 5, then 2, 6, 6 and 2 after the absolute move to y = 5. These are the same numbers as the present literals, and all of them are exact in `Float`, so the default outline is identical and not merely close.

For `Bold` the thickness is 3 and the reach is 5.5. The path starts at (19, 13.5), goes left to 13.5, down to 19, left to 10.5, up to 13.5 and left to 5. It then goes up to 10.5, right to 10.5, up to 5, right to 13.5, down to 10.5, right to 19 and down to 13.5, where it closes on its start. Today there is no input that gives this shape. For `Light` the reach is 6.5 and the arms lie between 11.5 and 12.5. Both new weights have edges on half units, so on some screen densities those edges will be slightly antialiased, which I accept for the sake of an even step between weights.

Compatibility depends on the constructor. `NavigationBarContent.kt` creates the icon as `AddIconContent(fragment)()`, so the weight has to be a second parameter with `Regular` as its default. That call then compiles as it stands and draws the same plus. The tint line does not need to change, because the color is still read from `themeHelper` on each composition and never becomes part of the cached vector.

For the cache I prefer a read-only map held in a `var` and replaced on each store, over a mutable map changed in place. The present slot has no locking, and if two compositions ever raced, the worst outcome is that a vector is built twice. Replacing the whole map keeps it that way: a lost entry is simply rebuilt on a later composition, and no reader sees a map halfway through an update.

The comments need the same care, since several of them state that there is one vector and give the coordinates of the 2-unit plus. The coordinates are still a useful walk-through, so I will say that they belong to `Regular`. A test should compose `Bold` first and `Regular` second and check that each draws its own thickness, because that order is what a shared slot would get wrong. It should also pin that the default matches the present plus and that all three weights reach 5 and 19 on both axes.

@@ -1,8 +1,8 @@
 /*
- * Draws a plus-shaped icon tinted with the fragment's theme color. On the first composition of any
- * instance, the vector is built from path nodes and stored in IconCache. Later compositions reuse
- * that vector. The tint is read again on every composition, so only the shape is kept between
- * calls.
+ * Draws a plus-shaped icon tinted with the fragment's theme color, in one of three weights. On the
+ * first composition of any instance with a given weight, the vector is built from path nodes and
+ * stored in IconCache. Later compositions with that weight reuse the vector. The tint is read
+ * again on every composition, so only the shapes are kept between calls.
  */
 package com.prirero.android.homefeed
 
@@ -18,21 +18,24 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 
-/** The "Filled.Add" vector, built once. */
+/** The "Filled.Add" vectors, each built once per weight. */
 private object IconCache {
     /**
-     * Null until the first AddIconContent composes, then holds the vector that every instance
-     * reuses.
+     * Empty until the first AddIconContent composes, then holds one vector for each weight drawn
+     * so far, which every instance of that weight reuses.
      */
-    var cachedIcon: ImageVector? = null
+    var cachedIcons: Map<AddIconContent.Weight, ImageVector> = emptyMap()
 }
 
-class AddIconContent(private val fragment: HomeFeedComposeFragment) {
+class AddIconContent(
+    private val fragment: HomeFeedComposeFragment,
+    private val weight: Weight = Weight.Regular,
+) {
     @Composable
     operator fun invoke() {
         run {
-            // The "Filled.Add" vector is built once and kept in the shared cache.
-            val icon = IconCache.cachedIcon ?: run {
+            // The "Filled.Add" vector of each weight is built once and kept in the shared cache.
+            val icon = IconCache.cachedIcons[weight] ?: run {
                 // A default size of 24 by 24 dp over a 24 by 24 viewport makes one path unit draw
                 // as one dp.
                 val builder = ImageVector.Builder("Filled.Add", Dp(24.0f), Dp(24.0f), 24.0f, 24.0f)
@@ -41,25 +44,29 @@
                 val strokeCap = StrokeCap.Butt
                 val strokeJoin = StrokeJoin.Bevel
                 val nodes = ArrayList<PathNode>()
+                val thickness = weight.thickness
+                // The arms span 14 units, and the crossing arm leaves this much free on each side.
+                val reach = (14.0f - thickness) / 2.0f
+                // The coordinates in the comments on the outline are those of the Regular weight.
                 // Traced from (19,13), the outline goes left to 13, down to 19, left to 11, up to
                 // 13, left to 5, up to 11, right to 11, up to 5, right to 13, down to 11, right to
                 // 19 and down to 13. This gives a plus with arms 2 units thick, spanning 5 to 19
                 // on both axes.
-                nodes.add(PathNode.MoveTo(19.0f, 13.0f))
-                nodes.add(PathNode.RelativeHorizontalTo(-6.0f))
-                nodes.add(PathNode.RelativeVerticalTo(6.0f))
-                nodes.add(PathNode.RelativeHorizontalTo(-2.0f))
-                nodes.add(PathNode.RelativeVerticalTo(-6.0f))
+                nodes.add(PathNode.MoveTo(19.0f, 12.0f + thickness / 2.0f))
+                nodes.add(PathNode.RelativeHorizontalTo(-reach))
+                nodes.add(PathNode.RelativeVerticalTo(reach))
+                nodes.add(PathNode.RelativeHorizontalTo(-thickness))
+                nodes.add(PathNode.RelativeVerticalTo(-reach))
                 // HorizontalTo and VerticalTo are absolute, while the Relative nodes move from the
                 // current point, so here x goes from 11 to 5.
                 nodes.add(PathNode.HorizontalTo(5.0f))
-                nodes.add(PathNode.RelativeVerticalTo(-2.0f))
-                nodes.add(PathNode.RelativeHorizontalTo(6.0f))
+                nodes.add(PathNode.RelativeVerticalTo(-thickness))
+                nodes.add(PathNode.RelativeHorizontalTo(reach))
                 nodes.add(PathNode.VerticalTo(5.0f))
-                nodes.add(PathNode.RelativeHorizontalTo(2.0f))
-                nodes.add(PathNode.RelativeVerticalTo(6.0f))
-                nodes.add(PathNode.RelativeHorizontalTo(6.0f))
-                nodes.add(PathNode.RelativeVerticalTo(2.0f))
+                nodes.add(PathNode.RelativeHorizontalTo(thickness))
+                nodes.add(PathNode.RelativeVerticalTo(reach))
+                nodes.add(PathNode.RelativeHorizontalTo(reach))
+                nodes.add(PathNode.RelativeVerticalTo(thickness))
                 nodes.add(PathNode.Close)
                 // With a null stroke only the fill draws, and trim start 0 with end 1 keeps the
                 // whole path.
@@ -78,7 +85,7 @@
                     0.0f,
                     1.0f,
                     0.0f,
-                ).build().also { IconCache.cachedIcon = it }
+                ).build().also { IconCache.cachedIcons += weight to it }
             }
             Icon(
                 icon,
@@ -89,4 +96,16 @@
             )
         }
     }
+
+    /** How heavy the plus is drawn. The arms span 5 to 19 on both axes in every weight. */
+    enum class Weight(
+        /** Thickness of the arms in viewport units. */
+        internal val thickness: Float,
+    ) {
+        Light(1.0f),
+
+        /** The weight drawn when the caller names none. */
+        Regular(2.0f),
+        Bold(3.0f),
+    }
 }
